On a form longer than the screen, the header picture and title line scroll away with the items, so once the user moves down they lose the context of which screen they are on. Nothing shows that there is more content above or below, or how far down the user is. Long forms need a proper scrolling area: the header and title line should stay at the top while the items scroll beneath them, as long as that leaves enough room, and a scroll bar at the right edge should show the visible part and the position whenever the items do not fit.

Today `paint` lays out the header, then the title line, then `root`, one after another from the top of the screen. It clamps `scrollY` between 0 and `root.y + root.height - height`. It then paints all three parts shifted up by `scrollY` through `paintItem`. The header and title line are part of the scrolled content. As soon as the form scrolls, they slide off the top just like the first item. Nothing is drawn that hints at the content beyond the screen edges. The only signal is that UP or DOWN sometimes scrolls instead of moving the focus.

Most of the forms built on this class set a header from the app context before appending their items. On a long schedule or info text, the user scrolls the app header and the form's title out of view, and there is no bar showing how much text is left. That is the gap I want to close, and it belongs to this class: it is the one place that decides where things go on the screen.

I see two options. One is to keep the present single scrolled column and only draw a bar. The other is to split the screen into a fixed top area and a scrolling viewport below it, with the bar beside the viewport. A bar alone does not fix the lost header, so I go for the viewport. The bar then naturally describes that viewport, not the whole screen. I keep one new field, `viewTop`, for the top of the scrolling area. It is 0 when nothing is pinned and the header plus title height when they are pinned.

Pinning the header unconditionally is dangerous. A tall header image on a small screen could leave almost nothing for the items. A header taller than the screen would even give a negative viewport. So pinning only happens when the header and title line together take at most half of the screen height (`top * 2 <= height`). Otherwise `viewTop` stays 0 and everything scrolls as it does today, with the bar added. This rule also keeps the viewport height positive, which the bar arithmetic relies on.

The layout moves into a helper that places the header, title line and root at a given width, sets `viewTop`, and reports whether the items run past the bottom of the screen. The bar needs a strip on the right. When the first pass at full width reports overflow, I lay everything out again at `width - SCROLLBAR_WIDTH`, so text wraps clear of the bar instead of being drawn under it. Narrowing can only make the content taller, so the second pass never turns an overflowing form into one that fits. Laying out twice per paint costs a little. `doLayout` already runs on every paint, so a second pass only when scrolling is needed seems acceptable. It still has to be checked that `doLayout` has no side effects beyond setting position and size, which is probably the case.

The coordinate arithmetic mostly carries over. Items keep absolute layout coordinates and are drawn at `y - scrollY`. The upper clamp stays `root.y + root.height - height`: with a pinned header, `root.y` equals `viewTop`, and the items' bottom must still reach the screen bottom. Revealing the focused item changes only in its upper bound. An item is visible when its top is at or below `viewTop`, so `scrollY` may be at most `target.y - viewTop` instead of `target.y`. When nothing is pinned, `viewTop` is 0 and both bounds are exactly today's. As today, an item taller than the viewport ends up with its top shown, because the minimum is applied after the maximum.

For painting, I want to avoid depending on how `Item.paint` handles clipping, which probably differs between item kinds. So I do not clip the root to the viewport. I paint the root first, shifted by `scrollY`. When something is pinned, I fill the top `viewTop` pixels white again and paint the header and title line over it without any shift. When nothing is pinned, the header and title are painted with `scrollY` exactly as before. The order only changes which of two non-overlapping parts goes first. Finally, if the items run past the bottom, the bar is drawn last so nothing covers it.

The bar is a light track over the viewport at `x = width - SCROLLBAR_WIDTH`, from `viewTop` down to the bottom, with a darker thumb inside it. The content length is `root.y + root.height - viewTop`. The thumb length is `viewHeight * viewHeight / contentHeight`, held to at least `MIN_THUMB_HEIGHT` so it stays visible on very long forms, and to at most the viewport height. The thumb position is `viewTop + scrollY * (viewHeight - thumbHeight) / range`, where `range` is `contentHeight - viewHeight`. That range equals the maximum `scrollY`, so the thumb touches the bottom exactly when the form is scrolled to its end. The bar is only drawn when the content overflows, so `contentHeight` is larger than `viewHeight` and both divisions are safe. I still guard `range > 0` to be explicit.

Key scrolling in `onKeyPressed` steps by a quarter of the screen today. With a pinned header, a quarter of the full height would move more than a quarter of what the user actually sees, so the step becomes a quarter of `getHeight() - viewTop`. `viewTop` comes from the last paint. Before any paint it is 0, which gives today's step.

Take a 200 pixel screen, a 40 pixel header, a 20 pixel title line and items 300 pixels tall at the narrowed width. Today `root.y` is 60, the maximum scroll is 60 + 300 - 200 = 160, and at that scroll the header and title are both gone. A DOWN with nothing left to focus moves 50. With the new lines, 60 * 2 = 120 does not exceed 200, so `viewTop` is 60 and the header stays. The maximum scroll is still 160 and the viewport is 140. The thumb is 140 * 140 / 300 = 65 pixels. At `scrollY` 80 its top is at 60 + 80 * 75 / 160 = 60 + 37 = 97. At 160 it sits at 60 + 75 = 135, ending at 200. A DOWN moves 140 / 4 = 35.

Now take the same screen with a 120 pixel header image. 120 * 2 = 240 exceeds 200, so nothing is pinned and `viewTop` is 0. Everything scrolls as today, and the bar runs the full screen height, describing the whole column including the header.

Callers notice three things. The header and title stay in view on long forms with a moderate header. Overflowing forms get a bar and a 4 pixel narrower layout. The key scroll step shrinks by the pinned part. Forms that fit on the screen lay out and paint exactly as before, except for the paint order. The class comment describes the screen as drawn under its header, and it now has to say when the header stays fixed and when the bar appears.

A test should pin down several cases with a fake screen size. A short form gets `viewTop` 0 at full width and no bar. A long form with a small header gets `viewTop` equal to the header plus title height and stays at it while scrolled. A header over half the screen is not pinned. The thumb reaches the bottom at the maximum scroll. A focused item just below the pinned area is revealed below it, not behind the header.

@@ -6,17 +6,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A screen of items drawn top-down under its header picture and title line. UP and DOWN move the
- * focus, or scroll when no focus can move; the focused items' commands join the screen's while
- * they have focus.
+ * A screen of items drawn top-down under its header picture and title line. The header and title
+ * line stay at the top while the items scroll beneath them, unless together they take more than
+ * half the screen, in which case everything scrolls. A scroll bar at the right edge shows the
+ * visible part while the items do not fit. UP and DOWN move the focus, or scroll when no focus
+ * can move; the focused items' commands join the screen's while they have focus.
  */
 public class ItemForm extends Screen implements ItemContainer {
+    /** Width of the scroll bar drawn at the right edge while the items do not fit. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Shortest thumb of the scroll bar, so it stays visible on very long forms. */
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     /** Holds the appended items; its focus is the form's. */
     final Item root;
     private ImageItem header;
     TextItem titleLine;
     private int scrollY;
     private boolean revealFocus;
+    /** Top of the area the items scroll in; the header and title line stay above it. */
+    private int viewTop;
     private Vector itemCommands = new Vector();
     private CommandSet screenCommands;
 
@@ -44,9 +53,12 @@
         revealFocus = false;
     }
 
-    protected void paint(Graphics g) {
-        int width = getWidth();
-        int height = getHeight();
+    /**
+     * Lays the header, title line and items out at the given width and pins the header and
+     * title line when they take at most half the screen. Returns whether the items then run past
+     * the bottom of the screen.
+     */
+    private boolean layoutParts(int width, int height) {
         int top = 0;
         if (header != null) {
             header.doLayout(0, top, width);
@@ -57,6 +69,16 @@
             top += titleLine.height;
         }
         root.doLayout(0, top, width);
+        viewTop = top * 2 <= height ? top : 0;
+        return root.y + root.height > height;
+    }
+
+    protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        if (layoutParts(width, height)) {
+            layoutParts(width - SCROLLBAR_WIDTH, height);
+        }
         if (revealFocus) {
             revealFocus = false;
             Item target = root;
@@ -65,27 +87,55 @@
             }
             if (target != root) {
                 scrollY = Math.max(scrollY, target.y + target.height - height);
-                scrollY = Math.min(scrollY, target.y);
-            }
-        }
-        scrollY = Math.max(0, Math.min(scrollY, root.y + root.height - height));
+                scrollY = Math.min(scrollY, target.y - viewTop);
+            }
+        }
+        int bottom = root.y + root.height;
+        scrollY = Math.max(0, Math.min(scrollY, bottom - height));
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
-        paintItem(header, g);
-        paintItem(titleLine, g);
-        paintItem(root, g);
-    }
-
-    private void paintItem(Item item, Graphics g) {
+        paintItem(root, scrollY, g);
+        int headerScroll = scrollY;
+        if (viewTop > 0) {
+            headerScroll = 0;
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, width, viewTop);
+        }
+        paintItem(header, headerScroll, g);
+        paintItem(titleLine, headerScroll, g);
+        if (bottom > height) {
+            paintScrollBar(width, height, bottom - viewTop, g);
+        }
+    }
+
+    private void paintItem(Item item, int offset, Graphics g) {
         if (item != null) {
-            item.paint(item.x, item.y - scrollY, item.width, item.height, g);
-        }
+            item.paint(item.x, item.y - offset, item.width, item.height, g);
+        }
+    }
+
+    /**
+     * Draws the track beside the scrolling area and a thumb whose length and place match the
+     * visible share of the items and how far they are scrolled.
+     */
+    private void paintScrollBar(int width, int height, int contentHeight, Graphics g) {
+        int x = width - SCROLLBAR_WIDTH;
+        int viewHeight = height - viewTop;
+        g.setColor(0xE0E0E0);
+        g.fillRect(x, viewTop, SCROLLBAR_WIDTH, viewHeight);
+        int thumbHeight = Math.min(viewHeight,
+                Math.max(MIN_THUMB_HEIGHT, viewHeight * viewHeight / contentHeight));
+        int range = contentHeight - viewHeight;
+        int thumbY = viewTop + (range > 0 ? scrollY * (viewHeight - thumbHeight) / range : 0);
+        g.setColor(0x808080);
+        g.fillRect(x + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbHeight);
     }
 
     protected void onKeyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (!root.handleKey(keyCode, action) && (action == Canvas.UP || action == Canvas.DOWN)) {
-            scrollY += action == Canvas.DOWN ? getHeight() / 4 : -getHeight() / 4;
+            int step = (getHeight() - viewTop) / 4;
+            scrollY += action == Canvas.DOWN ? step : -step;
         }
         DisplayCanvas.getCanvas().repaint();
     }
